For a user without SYSADM authority, the list of authorized workload names comes from two runs of the same query, one for the user's id and one for PUBLIC. The second run starts while the rows of the first are still unread, which can invalidate them. Retrieval should not depend on two open results of one statement. The names returned, their order and the SYSADM case must stay as they are.

For a user without SYSADM, the present code runs statement 1047 with authId into rs and then, straight away, statement 1047 again with "PUBLIC" into rs2, on the same executor. Only after both calls does it start reading rs. JDBC says that executing a statement object again implicitly closes the result set it produced before. Whether this happens here depends on how the executor handles a repeated statement number, which I still have to check. If it keeps one prepared statement per number, rs is already closed when the loop over it begins. The method should be correct without relying on that detail.

Take a user whose own rows are W1 and W2, with PUBLIC rows W2 and W3. With a shared statement, the second run closes the result holding W1 and W2, so the first rs.next() should fail with an SQLException and the caller gets no list at all. If the executor creates a fresh statement for each call, the present code gives [W1, W2, W3]. With the new order, W1 and W2 are read and rs is closed before PUBLIC is queried, then W2 is skipped as already present and W3 is appended. The result is [W1, W2, W3] under either executor behaviour.

The smallest cure is to move the PUBLIC query down to where its rows are merged, after rs.close(). I could instead read the user's own rows inside the branch, but then the SYSADM branch would need its own copy of the same loop. A second executor would also keep the two results apart, yet it means another object to acquire and release for no gain. Since rs2 no longer tells the merge step which path was taken, I keep the SYSADM answer in a local variable and test that in both places. Calling isSysadm() a second time would probably write its trace messages twice, and the local also guarantees that both decisions agree.

The SYSADM path still runs statement 1053 without host variables and never queries PUBLIC. Two comments need to follow the code: the one saying that both results are merged from two consecutive runs, and the one explaining the skipped merge by rs2 being null. A failure in the PUBLIC query still leaves the method without returning a partial list, because names is only returned after the whole block succeeds. The difference is that the first result is already closed by then. The order of the names and the contains check on PUBLIC rows do not change.

This path matters in practice, because SecurityManager asks a removed user who is an owner for exactly this list. A test should use a stub executor that closes the earlier result whenever the same statement number is executed again, and expect [W1, W2, W3] for the rows above. A second case with the SYSADM flag set should confirm that only 1053 is executed and that its rows come back in order.

@@ -98,7 +98,10 @@
             
 		 // The branch depends only on the cached SYSADM flag, so a user whose flag was never set
 		 // (0) is handled like a user without SYSADM and gets only their own and PUBLIC workloads.
-		 if( !isSysadm() ) 	  // for workload owner
+		 // The answer is read once and kept, because the PUBLIC query further down depends on it
+		 // as well.
+		 boolean sysadm = isSysadm();
+		 if( !sysadm ) 	  // for workload owner
 		 {
 			if(WCCConst.isTraceEnabled())
 			{
@@ -108,14 +111,9 @@
             
 			ParaType[] hvType = {ParaType.VARCHAR};
 			Object[]   hvData = {authId};
-			// The same statement number is run twice with different host variables, first with the
-			// user's id here and then with the literal "PUBLIC", and both results are merged
-			// below.
+			// Only the user's own rows are queried here. The same statement number is run again
+			// for "PUBLIC" below, once this result has been read and closed.
 			rs = executor.executeQuery(1047, hvType, hvData);
-	
-			ParaType[] hvType2 = {ParaType.VARCHAR};
-			Object[]   hvData2 = {"PUBLIC"};            
-			rs2 = executor.executeQuery(1047, hvType2, hvData2);
 			
 		 }
 		 else              // for sysadm: all workloads
@@ -127,7 +125,7 @@
 			}
 			   
 			// This statement takes no host variables, so it is run with null type and data arrays;
-			// rs2 stays null on this path, which skips the PUBLIC merge below.
+			// it already covers all workloads, so the PUBLIC query below is not run on this path.
 			rs = executor.executeQuery(1053, null, null);               
 		 }
          
@@ -142,8 +140,14 @@
 		 
 		 // PUBLIC rows are added only when not already present, using String equality; for example
 		 // user rows [W1, W2] and PUBLIC rows [W2, W3] give [W1, W2, W3].
-		 if (rs2 != null)
-		 {
+		 if( !sysadm )
+		 {
+			 // Running a statement again may close the result it returned before, so this query
+			 // must not start until all rows of the first result are in the list.
+			 ParaType[] hvType2 = {ParaType.VARCHAR};
+			 Object[]   hvData2 = {"PUBLIC"};
+			 rs2 = executor.executeQuery(1047, hvType2, hvData2);
+
 			 while (rs2.next()) // get workloads authorized to PUBLIC
 			 {
 				String thisWorkload = rs2.getString(1);
